Reading a module's state from a documentation changes the documentation. The only way in is getState, which creates and stores an empty state for any module that has none. A plain lookup, such as asking for the creation date of a module the documentation does not cover, therefore changes equals and hashCode, and two otherwise identical documentations stop comparing equal. It should be possible to read, test for, list, replace and remove module states without side effects, and to drop the empty states that earlier reads left behind. getState itself must keep working exactly as it does today.

Right now the per-module states sit in a final EnumMap that is hidden from Lombok, and getState is the only way to reach it. getState calls computeIfAbsent, which is right for writers: DalDocumentation and the tests call getState(module).setCreated(...) or setRecall(...) and expect the value to stay. But every other use goes through the same method. When some code only wants to know the creation date of KHK, as the dispatch example does with getState(EDmpModule.KHK).getCreated(), it leaves a new empty entry in the map. The comment on getState already admits this changes equals and hashCode.

The problem is that reading and writing share one entry point. Lombok's equals and hashCode include the states map, so an inspection that finds nothing still leaves a mark. Take two fresh documentations, a and b. If a.getState(EDmpModule.KHK).getCreated() is called, it returns null, and afterwards a.equals(b) is false, because a holds one entry (KHK mapped to a state with both dates null) while b holds none. Code that compares documentations to find differences can then report a change nobody made. The same empty entry also shows up in toString.

I do not want to change getState. Callers depend on it returning the same stored instance so that setRecall on it sticks; the documentation service test checks exactly that round trip. So the fix is to add entry points next to it, not to alter it.

The first is findState(module), which returns an Optional<DtoDocumentationState> built from states.get(module) and never inserts anything. With it, the example above gives Optional.empty() and a.equals(b) stays true. EnumMap.get returns null for a null key instead of throwing, so a null module simply gives an empty Optional. I document that rather than add a guard, because it follows from the map. hasState(module) is the boolean form and uses containsKey, which also answers false for null.

Writers that already hold a state object, for example when copying states from one documentation to another, currently have to copy the two fields by hand through getState. setState(module, state) stores the given instance directly. A null state means removal, which lets the method be used symmetrically. A null module gets an explicit Objects.requireNonNull with the message "module". The reason is that EnumMap.put would already throw NullPointerException, but EnumMap.remove would quietly accept null, and I want both branches to fail the same way. removeState(module) returns the removed state as an Optional, so a caller can tell whether anything was there.

Several callers, such as the health pass mapping, probably read states for multiple modules, and they may need to see every module that has one. I add a read-only view of the map, wrapped in Collections.unmodifiableMap. The wrapper reflects later changes, keeps EnumMap's enum declaration order, and throws UnsupportedOperationException on writes, so the map can still only change through this class's methods.

Naming needs care here. This is a DTO, and it is very likely serialised to JSON or read through bean introspection; DalDocumentation already builds PropertyDescriptors over this class. A method named getStates, or a no-argument isEmpty on the state, would become a new bean property and could add a "states" or "empty" key to whatever is written or sent. That would change a stored or wire format. So the view is called statesView(), and the emptiness test on the state is hasDates(). Neither follows the get/is pattern, and none of the other new methods is named as a bean getter either, so no new bean property appears. The existing getters and setters produced by @Data stay exactly as they are.

hasDates() returns true when created or recall is non-null. I deliberately check only for null, not for blank strings. The DAL fills these fields from formatted database values, and an empty string would be a value somebody actually set. The purpose is to recognise the placeholder that getState's computeIfAbsent creates, and that placeholder has both fields null.

With hasDates in place, removeEmptyStates() can repair documentations that have already been read through getState. It runs removeIf on the map's values, dropping every state without dates, and returns whether anything was removed. Suppose a documentation has DM1 with recall "01.01.2030", and KHK and DM2 entries that exist only because of earlier reads. After removeEmptyStates(), only DM1 is left, the call returns true, and the documentation equals a fresh one on which only getState(DM1).setRecall("01.01.2030") was called. A second call returns false. EnumMap's values view supports removeIf through its iterator, so this needs no copy of the map.

I considered making getState itself side-effect free by returning a detached empty state when none exists. That would break every writer that relies on getState(m).setRecall(...) persisting, including DalDocumentation's loading code. I also considered removing empty entries inside equals and hashCode, but that means replacing Lombok's generated methods and does not help toString. Separate read methods plus an explicit cleanup leave the existing behaviour untouched and give new code a clean way in.

Several comments become wrong and have to be rewritten. The file header says getState is the only way in and that states appear only as getState asks for them. The javadoc on the states field says the map changes only through getState. The comment inside getState should also point to findState as the lookup without side effects. The header must keep saying that equals, hashCode and toString cover states, because that is still true and is the reason this work exists.

Edge cases. findState(null), hasState(null) and removeState(null) stay harmless, giving empty, false and empty. setState(null, anything) throws NullPointerException with the message "module", the same kind of exception getState(null) already throws. setState(module, null) on a module without a state does nothing. removeEmptyStates on a documentation with no states returns false. A state set through setState with both dates null counts as empty and will be removed by the cleanup; I document that.

Tests should confirm several things. findState and hasState leave equals and hashCode unchanged on a fresh documentation. getState still returns the same instance across calls, and its value persists. setState followed by getState returns the very instance that was passed in. setState with null and removeState both remove the entry, and removeState returns what it removed. statesView rejects put and reflects later getState calls. removeEmptyStates keeps states with either date set, drops states with both dates null, and returns the right boolean. No test should rely on the view being a copy.

None of the existing call sites changes: construction, getState followed by setCreated or setRecall, and the getters on the state all behave as before. The new imports are Collections, Objects, Optional and Set. They are all from java.util, sorted among the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Lombok generates getters, setters, equals, hashCode and toString. equals, hashCode and toString
- * also cover states even though it has no accessor, so getState is its only way in. Every data
- * field starts as its own fresh instance, so a new documentation can be filled without creating
- * sections first, while the per-module states appear one at a time as getState asks for them.
+ * also cover states even though it has no Lombok accessor, so it is reached through getState and
+ * the state methods beside it. Every data field starts as its own fresh instance, so a new
+ * documentation can be filled without creating sections first, while the per-module states
+ * appear one at a time as getState or setState adds them; findState, hasState and statesView
+ * read them without adding any, and removeEmptyStates drops the empty ones getState left behind.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -43,8 +49,9 @@
      */
     private Collection<EDmpModule> modules = new ArrayList<>();
     /**
-     * Final and hidden from the accessors, the map changes only through getState; EnumMap keeps
-     * entries in enum declaration order and rejects null keys.
+     * Final and hidden from the Lombok accessors, the map changes only through getState, setState,
+     * removeState and removeEmptyStates; EnumMap keeps entries in enum declaration order and
+     * rejects null keys.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -149,8 +156,61 @@
         // computeIfAbsent stores the new state, so later calls return the same instance and
         // changes to it stick: setRecall on getState(m) is seen by the next getState(m). A null
         // module throws NullPointerException, and each first call for a module adds an entry,
-        // which changes equals and hashCode.
+        // which changes equals and hashCode. Use findState to read without that side effect.
         return states.computeIfAbsent(module, m -> new DtoDocumentationState());
+    }
+
+    /**
+     * The state of one module if it has one. Unlike getState this never adds an entry, so reading
+     * through it leaves equals and hashCode alone. A null module gives an empty Optional, as
+     * EnumMap finds no entry for it.
+     */
+    public Optional<DtoDocumentationState> findState(EDmpModule module) {
+        return Optional.ofNullable(states.get(module));
+    }
+
+    /** Whether the module has a state; false for a null module. Adds no entry. */
+    public boolean hasState(EDmpModule module) {
+        return states.containsKey(module);
+    }
+
+    /**
+     * Stores the given instance as the state of the module, so a later getState(module) returns
+     * it. A null state removes the module's state; a null module throws NullPointerException.
+     */
+    public void setState(EDmpModule module, DtoDocumentationState state) {
+        Objects.requireNonNull(module, "module");
+        if (state == null) {
+            states.remove(module);
+        } else {
+            states.put(module, state);
+        }
+    }
+
+    /** Removes the state of one module and returns it, or an empty Optional if it had none. */
+    public Optional<DtoDocumentationState> removeState(EDmpModule module) {
+        return Optional.ofNullable(states.remove(module));
+    }
+
+    /**
+     * A read-only live view of all states in enum declaration order. Writes through the view throw
+     * UnsupportedOperationException. Not named as a bean getter, so it adds no bean property.
+     */
+    public Map<EDmpModule, DtoDocumentationState> statesView() {
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** The modules that have a state, in enum declaration order, as a read-only live view. */
+    public Set<EDmpModule> stateModules() {
+        return Collections.unmodifiableSet(states.keySet());
+    }
+
+    /**
+     * Drops every state whose creation and recall date are both null, such as the ones getState
+     * creates for a plain read, and returns whether any was dropped.
+     */
+    public boolean removeEmptyStates() {
+        return states.values().removeIf(state -> !state.hasDates());
     }
 
     /** State of one module of the documentation. */
@@ -160,5 +220,13 @@
         private String created;
         /** Recall date, dd.MM.yyyy. */
         private String recall;
+
+        /**
+         * Whether a creation or recall date is set; only null counts as unset, so an empty string
+         * is a set date. Not named as a bean getter, so it adds no bean property.
+         */
+        public boolean hasDates() {
+            return created != null || recall != null;
+        }
     }
 }
